When DatePickerField is used for the end of a date range, its calendar can still offer days before the chosen start. The only limit a caller can set is pastDateSelectionNotAllowed, which knows about today and nothing else.

Please let callers of the variant that takes a modifier pass an optional earliestSelectableDate, a string in the field's own date format. Earlier days should not be selectable in the picker, but that day itself should be. If past dates are blocked too, the later limit applies. An unfinished or impossible value sets no limit. Typed text and existing calls keep working as today.

The calendar's lower limit is decided in one place, just after datePickerDialog.show(). If pastDateSelectionNotAllowed is true, datePicker.minDate becomes the current instant; otherwise it is left alone, and the KDoc says that the system default then applies. A caller therefore has two choices, today or no limit of its own. The preview labels one of its fields "End", and for such a field the useful limit is the date held by the matching start field, which the caller cannot express.

Suppose today is 10/03/2025 and the user has chosen 20/03/2025 as the start. With the flag false, the end picker accepts 01/03/2025. With the flag true, minDate falls on 10 March, so 15/03/2025 is still selectable although it lies before the start. The caller can only object afterwards through isDateValid, when the calendar has already offered a day that should not have been available.

I want an optional earliestSelectableDate on the variant that already has pastDateSelectionNotAllowed. A string fits better than a Long or a Calendar, because selectedDate is a string and onDateSelected reports strings. The caller can then hand over the start field's value directly. The parameter goes last and defaults to null, so positional and named calls that omit it stay valid and get no additional limit.

I considered turning pastDateSelectionNotAllowed into something more general, but callers may already pass it, and "not before today" is a different request from "not before the start". Both can be wanted together, so they have to combine. Assigning minDate twice in sequence would let the second assignment win even when it is the earlier date. Instead I collect the limits that are present and take the largest. With today at 10/03/2025 and a start of 20/03/2025, that gives 20 March. With a start of 05/03/2025 and the flag true, it gives today. With the flag false, the same start gives 5 March.

The string will often be incomplete, because a parent that passes the start field's text straight on can hold a half-typed date. A value such as "20/0" must not crash the picker or produce a strange limit. The private helper toMillisOrNull therefore returns null unless isValidDateFormatForFilter accepts the string, and null simply drops out of the list. If the flag is true in that case, today remains the limit; if it is false, minDate is not touched. An impossible date such as 31/04/2025 should take the same route. The helper also receives dateSeparator, so a field that uses another separator can read the dates it writes itself.

A complete date can still lie outside the range that the platform picker supports, for instance a mistyped year far in the future. Giving the picker a minimum beyond its own maximum would leave it with an empty range, and I do not want to depend on how each platform version handles that. I therefore coerce the limit into the interval between the picker's current minDate and maxDate. This also means the new parameter can only narrow the choice and never widen it. When only the flag is set, the value is still the current instant, provided that it lies within that interval.

The earliest day itself has to stay selectable, since a range of a single day is reasonable. A date parsed without a time is the start of that day in the default time zone, so the limit does not cut into the day. The existing flag uses the current instant instead, and the comment beside it states that today stays selectable. I keep that behaviour as it is.

I deliberately limit the option to the calendar. Typed text is judged by isDateValid, which belongs to the caller, and the default errorMessage is too general to explain that an end date precedes its start. If the field started to reject typed dates by itself, one parameter would carry two meanings. The KDoc should say plainly that typed dates are still checked by isDateValid, so that a caller who wants both effects knows to supply both.

Two existing comments would become false. The KDoc says that every date is eligible when the flag is false, which now holds only if no earliest date limits the picker. The comment above the calendar value says that the dialog opens on today's date. When the limit lies after today, the picker has to move forward to the limit, so that comment needs the exception. The "End" preview can pass the new parameter to show how the two fields of a range are meant to be connected.

Tests should pin down the minDate of the opened dialog: a start after today with the flag both on and off, a start before today with the flag on, and the unfinished value "20/0". One more should leave the parameter out and confirm that minDate keeps its default when the flag is false. A manual check with a start in a later month is also worthwhile, because minDate is applied after the dialog is shown and the visible month should follow it.

@@ -96,7 +96,11 @@
  * @param isDateValid Lambda to validate the date format. Defaults to a validator checking DD/MM/YYYY format.
  * @param errorMessage Message displayed when the date is invalid. Defaults to "Invalid date".
  * @param pastDateSelectionNotAllowed If `true`, past dates are not eligible, updating the date picker's minimum date to today.
- * If `false` (default), all dates are eligible since the minimum date remains the system's default.
+ * If `false` (default), past dates are eligible unless [earliestSelectableDate] excludes them.
+ * @param earliestSelectableDate The first date the date picker offers, written like [selectedDate] (DD/MM/YYYY with
+ * [dateSeparator]), e.g., the start date when this field holds the end date. The date itself is eligible.
+ * Null (default), incomplete or impossible dates set no limit. If [pastDateSelectionNotAllowed] is `true` as well,
+ * the later of the two limits applies. Only the date picker is limited; typed dates are still checked by [isDateValid].
  */
 @Composable
 fun DatePickerField(
@@ -114,9 +118,11 @@
     isDateValid: (String) -> Boolean = { isValidDateFormatForUI(it, dateSeparator) },
     errorMessage: String = DEFAULT_ERROR_MESSAGE,
     pastDateSelectionNotAllowed: Boolean = false,
+    earliestSelectableDate: String? = null,
 ) {
     val context = LocalContext.current
-    // The dialog opens on today's date, taken when this composition ran.
+    // The dialog opens on today's date, taken when this composition ran, unless the earliest
+    // selectable date is later and moves it forward.
     val calendar = Calendar.getInstance()
     val interactionSource = remember { MutableInteractionSource() }
     // Focus is collected from the same interaction source the text field uses, and it only drives
@@ -317,12 +323,25 @@
                                     datePickerDialog.show()
                                     shownDialog.value = datePickerDialog
 
-                                    // Disable past dates if [pastDateSelectionNotAllowed] is true
-                                    if (pastDateSelectionNotAllowed) {
-                                        // minDate is set to the current instant, not midnight.
-                                        // Today stays selectable and earlier days are not. It is
+                                    // Past dates are limited by the current instant, not midnight.
+                                    // Today stays selectable and earlier days are not.
+                                    val todayLimit =
+                                        if (pastDateSelectionNotAllowed) {
+                                            Calendar.getInstance().timeInMillis
+                                        } else {
+                                            null
+                                        }
+                                    val earliestLimit = toMillisOrNull(earliestSelectableDate, dateSeparator)
+
+                                    // The later limit wins, so neither one loosens the other
+                                    val minDateLimit = listOfNotNull(todayLimit, earliestLimit).maxOrNull()
+                                    if (minDateLimit != null) {
+                                        // The limit is kept within the picker's own range, so it
+                                        // can narrow the choice but never empty or widen it. It is
                                         // applied after the dialog is already shown.
-                                        datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+                                        val datePicker = datePickerDialog.datePicker
+                                        datePicker.minDate =
+                                            minDateLimit.coerceIn(datePicker.minDate, datePicker.maxDate)
                                     }
 
                                     // Customize the dialog's button colors (if needed)
@@ -632,6 +651,24 @@
 }
 
 /**
+ * Converts a date string in DD/MM/YYYY format to the start of that day in milliseconds.
+ *
+ * @param date The date string to convert.
+ * @param dateSeparator The separator character used between date components.
+ * @return The time in milliseconds, or null if the date is missing, incomplete or impossible.
+ */
+private fun toMillisOrNull(
+    date: String?,
+    dateSeparator: Char,
+): Long? {
+    // Half-typed dates such as "07/0" are rejected here, so the parsing below only sees full dates
+    if (date == null || !isValidDateFormatForFilter(date, dateSeparator)) return null
+
+    val dateFormat = SimpleDateFormat("dd${dateSeparator}MM${dateSeparator}yyyy", Locale.getDefault())
+    return dateFormat.parse(date)?.time
+}
+
+/**
  * Validates a date string in DD/MM/YYYY format for UI display purposes.
  *
  * This function checks if the date string:
@@ -772,6 +809,7 @@
             hint = "DD/MM/YYYY",
             selectedDate = "07/03/2025",
             modifier = Modifier.fillMaxWidth(),
+            earliestSelectableDate = "07/03/2025",
             onDateSelected = {},
             isDateValid = {
                 isValidDateFormatForUI("07/03/2025")
